Unsubscribing from the subscription list can take the wrong anchor off the screen. If the list is refreshed while the unsubscribe popup or its confirmation is open, confirming unsubscribes the anchor that was chosen but drops whichever row now sits at the old position, or no row at all. The user then sees an unsubscribed anchor still listed and a followed one missing. Confirming should remove the row of the chosen anchor wherever it now stands. If that anchor has already left the list, every other row should stay and no count should be reported. Dialog texts and steps stay as they are.

The selector button's listener hands two things to showUnsubscribeDialog: the row's SubscriptionInfo and the position captured when the row was bound. Those two agree at the moment of the tap. They are then carried through a popup list and an OK/Cancel confirmation, and nothing holds the list still while the user reads either one. By the time onOk runs, the info still names the right anchor, but the position may name a different one.

In onOk the two values go separate ways. The core call uses SubscriptionInfo.liveId, so the service is always told to drop the correct anchor. The local removal uses subscriptions.remove(position), guarded only by subscriptions.size() > position. That guard prevents an out-of-range removal, but it says nothing about whose row is at that index. The existing comment even mentions the list being replaced while the dialog is open, and treats range as the only thing that can go wrong.

Replacement is an ordinary event here. setData clears the list and copies the new elements in, and LiveNoticeFragment feeds the adapter through setData. A load that finishes while the dialog is up is therefore probably enough to trigger this. A fresh list can have a new anchor on top, a different order or fewer entries, and each of those shifts the meaning of the captured index.

Take rows with liveId 101, 102 and 103, and a tap on the selector of 102, which is bound at position 1. While the dialog is open, setData delivers 104, 101, 102, 103. On confirm, the present lines call unSubscribe(102), find 4 > 1 and remove index 1, which is 101. The screen now shows 104, 102, 103: the anchor just dropped is still there and a followed one is gone. With the row looked up by liveId, the search stops at index 2, removes 102 and leaves 104, 101, 103. Both versions report 3, so the count alone would never reveal the mistake.

The guard can also fail in the other direction. Start from the same tap on 102 at position 1, but let the new list hold only 102. The present check is 1 > 1, which is false, so nothing is removed, the listener hears nothing and the row stays although the unsubscribe was sent. Searching by liveId finds index 0, removes the row and reports 0.

The third case is a new list that no longer has the chosen anchor, say 101 and 103. Today 2 > 1 holds, so 103 is removed and a count of 1 is reported, which is simply wrong. The new code finds no match, removes nothing and stays silent towards the listener. I think silence is right, since the adapter has not changed its rows, and it matches what happens now when the position is out of range. The core call must still be made in this case, because the user did confirm, and I keep it unconditional and ahead of the row lookup.

The key should be liveId because it is the very value passed to unSubscribe. Using it for the local removal as well means the service and the screen cannot disagree about who was meant. I considered subscriptions.remove(Object) with the captured info, which would be shorter. It depends on equals, though, and a refreshed list probably carries newly built objects for the same anchors. Without a matching equals that would remove nothing after exactly the refresh that causes the trouble.

Another option would be to keep the position and only check that the row there still has the same liveId. That stops the wrong removal but leaves the unsubscribed anchor on screen whenever it has moved, so it fixes half the problem. Blocking setData or dismissing the dialog on refresh would be worse: the first holds back data the fragment wants shown, and the second takes a question away from the user mid-answer.

Once the position is out of the signature, the shape of the method deserves attention too. At present the popup, the confirmation, the core call and the row removal sit inside one another in a chain of anonymous classes, with the state change at the deepest level. I would rather give each step its own private method: one shows the popup, one shows the confirmation, one performs the unsubscribe, and a small lookup returns the current index or -1. None of the steps then has an index to pass along, so the stale value cannot creep back in.

The lookup takes a long and compares each element's liveId with it, so the comparison is numeric whatever integral form the field has. It walks the list once per confirmed unsubscribe, which is a rare user action, so keeping a map beside the list would only add something to hold in sync. If the same liveId ever appeared twice, only the first match would go. That keeps the present rule that one confirmation removes at most one row and lowers the count by at most one.

Order matters to whoever implements the listener. The row is removed first, then onSubscriptionCountChanged receives the new size, then notifyDataSetChanged asks for a redraw. I keep that sequence, along with the null check on the listener. I also leave the dialog side alone: the same cancelable and outside-touch settings, the same title and button labels, the same true flag and an onCancel that does nothing.

When no refresh happens, the result is the same as today. The bound position and the index found by liveId are then the same row, assuming ids are unique, and the listener hears the same number. The constructor, setData and the listener interface keep their signatures, so the fragment needs no change. In getView the position parameter no longer has to be final, because no inner class captures it.

Several comments have to follow. The one in the selector's listener, which says the bound position is used, becomes false. The class description should say that the chosen anchor's row is the one removed, and the list field should warn that a position does not outlive a refresh. At setData I want it noted that replacing the rows under an open dialog is safe, and on the listener interface that an anchor already gone produces no count.

A test should open the flow for 102, swap the list before confirming, and assert which ids remain as well as the reported number, since the first example shows the number can be right while the rows are wrong. The moved, shrunken and missing cases above each need one check, with unSubscribe receiving 102 in all three. An empty list given to setData in the meantime is worth one more: it is ignored, so 102 is still present and must be removed as usual. The dialog manager and the core services would probably need fakes for this.

@@ -2,9 +2,9 @@
  * A list adapter showing the user's subscribed anchors: portrait, verified mark, name, fan count
  * and a shortened live description. Rows reuse inflated views through a ViewHolder stored as the
  * view tag. Tapping a row reports a statistic, switches channel and opens the anchor's live room.
- * The selector button opens a confirm flow that unsubscribes, removes the row and reports the new
- * count to the listener. setData replaces the whole list, while unsubscribing removes a single
- * row.
+ * The selector button opens a confirm flow that unsubscribes, removes the chosen anchor's row and
+ * reports the new count to the listener. setData replaces the whole list, while unsubscribing
+ * removes a single row, found by the anchor's liveId at the time of the confirmation.
  */
 package com.yy.mobile.ui.home;
 
@@ -44,7 +44,8 @@
 	private Context mContext;
 	/**
 	 * The rows backing getCount, getItem and getView, changed only by setData and by a confirmed
-	 * unsubscribe.
+	 * unsubscribe. A position is only meaningful until the next change, so code that runs later,
+	 * such as a dialog callback, must look its row up again by liveId.
 	 */
 	protected List<SubscriptionInfo> subscriptions = new ArrayList<SubscriptionInfo>();
 	
@@ -106,7 +107,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup arg2) {
 		// Inflates only when the list gives no view to recycle. A recycled view already carries
 		// its ViewHolder tag.
 		if (null == view) {
@@ -181,9 +182,9 @@
 		viewHolder.managerSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured when this row was bound, not the row's position when
-				// clicked.
-				showUnsubscribeDialog(SubscriptionInfo, position);
+				// Hands over the anchor only. Its row is looked up once the user has confirmed,
+				// because the list may change while the dialogs are open.
+				showUnsubscribeDialog(SubscriptionInfo);
 			}
 		});
 		
@@ -237,57 +238,82 @@
 	}
 	
 	/**
-	 * mContext must be a BaseActivity, because each step casts it to reach the dialog manager.
-	 * This shows a popup list with one unsubscribe option, and choosing it opens a titled
-	 * OK/Cancel confirmation.
-	 */
-	private void showUnsubscribeDialog(final SubscriptionInfo SubscriptionInfo, final int position) {
-
-        DialogButton cDialogButton = new DialogButton("取消关注", new DialogButton.ClickAction() {
-            @Override
-            public void onClick() {
-				((BaseActivity)mContext).getDialogManager().setCancelable(true);
-				((BaseActivity)mContext).getDialogManager()
-                        .setCanceledOnTouchOutside(true);
-				((BaseActivity)mContext).getDialogManager()
-                        .showOkCancelDialogTitled(
-                                "确认不再关注吗？",
-                                "确定", "取消", true,
-                                new DialogHelper.OkCancelCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onOk() {
-										// The core unsubscribe call is made even when the row
-										// check below fails, such as when the list was replaced
-										// while the dialog was open.
-										CoreManager.getCore(IAttentionFriendCore.class).unSubscribe(SubscriptionInfo.liveId);
-										
-										// Removes the row only while the captured position is
-										// still in range, then reports the new size before the
-										// list redraws.
-										if (subscriptions.size() > position)
-										{
-											subscriptions.remove(position);
-											if (listener != null) {
-												listener.onSubscriptionCountChanged(subscriptions.size());
-											}
-											notifyDataSetChanged(); // 因为要删除一项，所以需要通知刷新
-										}
-                                    }
-                                });
-            }
-        });
+	 * First step: a popup list with one unsubscribe option, and choosing it opens the
+	 * confirmation. mContext must be a BaseActivity, because both dialog steps cast it to reach
+	 * the dialog manager.
+	 */
+	private void showUnsubscribeDialog(final SubscriptionInfo subscription) {
+		DialogButton unsubscribeButton = new DialogButton("取消关注", new DialogButton.ClickAction() {
+			@Override
+			public void onClick() {
+				showUnsubscribeConfirmDialog(subscription);
+			}
+		});
 
 		List<DialogButton> buttons = new ArrayList<DialogButton>();
-        buttons.add(cDialogButton);
-        ((BaseActivity) mContext).getDialogManager().showPopupListWithTitle(buttons, "取消");
+		buttons.add(unsubscribeButton);
+		((BaseActivity) mContext).getDialogManager().showPopupListWithTitle(buttons, "取消");
+	}
+
+	/**
+	 * Second step: a titled OK/Cancel confirmation. Only OK unsubscribes, cancelling does nothing.
+	 */
+	private void showUnsubscribeConfirmDialog(final SubscriptionInfo subscription) {
+		BaseActivity activity = (BaseActivity) mContext;
+		activity.getDialogManager().setCancelable(true);
+		activity.getDialogManager().setCanceledOnTouchOutside(true);
+		activity.getDialogManager().showOkCancelDialogTitled(
+				"确认不再关注吗？",
+				"确定", "取消", true,
+				new DialogHelper.OkCancelCallback() {
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onOk() {
+						unsubscribe(subscription);
+					}
+				});
+	}
+
+	/**
+	 * Last step: unsubscribes the anchor and removes its row from wherever it stands now.
+	 */
+	private void unsubscribe(SubscriptionInfo subscription) {
+		// The core unsubscribe call is made even when the anchor has no row any more, such as
+		// when the list was replaced while the dialog was open.
+		CoreManager.getCore(IAttentionFriendCore.class).unSubscribe(subscription.liveId);
+
+		int index = indexOfAnchor(subscription.liveId);
+		if (index < 0) {
+			return;
+		}
+
+		// The new size is reported before the list redraws.
+		subscriptions.remove(index);
+		if (listener != null) {
+			listener.onSubscriptionCountChanged(subscriptions.size());
+		}
+		notifyDataSetChanged(); // 因为要删除一项，所以需要通知刷新
+	}
+
+	/**
+	 * Returns the current position of the first row with this liveId, or -1 when there is none.
+	 */
+	private int indexOfAnchor(long liveId) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.get(i).liveId == liveId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * A list that EmptyUtils.empty reports as empty is ignored, so the existing rows stay.
+	 * The rows may be replaced while an unsubscribe dialog is open, because the confirmation
+	 * searches the new rows for the chosen anchor.
 	 */
 	public void setData(List<SubscriptionInfo> list) {
 		// When a list is accepted, its elements are copied into the adapter's own list.
@@ -301,7 +327,7 @@
 
 	/**
 	 * Row click and count change callbacks. The count is reported only after a confirmed
-	 * unsubscribe removes a row.
+	 * unsubscribe removes a row, so there is no report when the anchor has already left the list.
 	 */
 	public interface SubscriptionListener {
 		void onSubscriptionClicked();
